The product picker caps the confirmed selection at 20 items, but nothing on screen says how many items are ticked. Items already allocated to the category are ticked automatically when a page loads. So a user can pass the limit without noticing and only learns about it from a toast after pressing confirm.

The screen should show the running number of ticked items against the limit next to the title. It should stay correct after ticking, unticking and page loads. With nothing ticked, the title should stay as it is today.

Today the title is set once in initData from R.string.assets_all_product_list and never changes. selectedItems changes in two ways. onProductSelected adds or removes an item depending on the item's select flag. The subscriber also appends pre-allocated items straight into the public selectedItems list when a page arrives. The only feedback about size comes in getRightActionCallBack. That method refuses the selection with a toast when selectedItems.size() is greater than MAX_PRODUCT_COUNT, so the user hits the limit blind.

What I want is a counter shown in the title, in the form "title (n/20)" when n is above zero, and the plain title when nothing is ticked. Keeping the plain title at zero means the first paint from initData, which runs while selectedItems is still empty, looks exactly as before. initData does not need to change.

I will put this in one private helper, updateSelectionTitle. It reads the base title string, appends the count and MAX_PRODUCT_COUNT when the count is positive, and passes the result to setTitleText, the same call initData already uses. I build the suffix by concatenation rather than adding a formatted string resource. That keeps the change inside this class, and the numbers are not language-specific. Counting selectedItems.size() directly matters. That list is exactly what is returned under EXTRA_PRODUCTS and what the max check compares against. The number on screen therefore always agrees with whether confirm will be accepted, duplicates included.

The helper is called from three places. The first is the end of onProductSelected, after the add or remove, which covers every tick and untick from the adapter. The second is finishLoad. The subscriber adds allocated items to selectedItems behind the activity's back and then, probably, ends the load through finishLoadMoreView, which lands in finishLoad. Refreshing there picks up those silent additions after each page or pull-to-refresh. The third is a new static accessor, refreshSelectionTitle, next to the existing ones. It follows the same pattern as finishLoadMoreView and loadProducts. The helpers in unnamed already cannot reach private members, and any code that touches selectedItems directly gets a way to resync the title.

I considered blocking ticks once 20 items are selected, in onProductSelected. That changes behaviour callers rely on: the existing test expects selectedItems to reach 21. It would also leave the adapter's select flag out of step with the list. Showing the count keeps every current result and only adds information. The toast and the strict greater-than check in getRightActionCallBack stay as they are.

Edge cases: going over the limit shows, for example, "(21/20)". That is the useful signal, telling the user confirm will be refused. Unticking the last item brings back the plain title. In the untick path, when no id matches, remove(-1) still throws before the title update is reached, so that behaviour is unchanged. Unticking an item whose id appears twice removes only the last match, and the count drops by one, matching the list. Calling the helper inside finishLoad is safe, because finishLoad already runs only after initRecyclerView and on the main thread, thanks to observeOn.

Some examples. The user ticks three products on page 1. Today the title stays plain. With the new lines it reads "<title> (3/20)". Suppose a page arrives in which the subscriber pre-ticks 2 allocated products, and the user then ticks 19 more. Today nothing changes until confirm shows the toast. Now the title goes to "(2/20)" when the load finishes, then climbs to "(21/20)", so the user sees the excess before pressing confirm.

The class header comment says selectedItems grows and shrinks through onProductSelected. I will extend it to mention that the title tracks the count and that the subscriber's direct additions are picked up when a load finishes. A test should check three things: the title is the plain string with zero items, it becomes "title (n/20)" after onProductSelected with the select flag set, and it returns to plain after unticking that same item. Another case should check that a count above 20 still shows and that confirm is still refused.

@@ -5,7 +5,8 @@
  * AllProductListSubscriber. That subscriber, the refresh handler and the load-more runnable reach
  * pageIndex, loadingMore and the adapter only through the static accessors at the end of the
  * class. selectedItems grows and shrinks through onProductSelected as rows are ticked and
- * unticked.
+ * unticked. The title shows how many items are ticked against MAX_PRODUCT_COUNT; it is updated
+ * on every tick and whenever a load finishes, which picks up items the subscriber ticks itself.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -128,6 +129,23 @@
     private void finishLoad() {
         mPtr.refreshComplete();
         productAdapter.loadMoreComplete();
+        // The subscriber may add allocated items to selectedItems directly, so the count is
+        // brought up to date whenever a page arrives.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Puts the number of ticked items next to the page title, measured against MAX_PRODUCT_COUNT,
+     * so the user sees how close the selection is to the limit before confirming. With nothing
+     * ticked the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.assets_all_product_list);
+        int count = selectedItems.size();
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_PRODUCT_COUNT + ")";
+        }
+        setTitleText(title);
     }
 
     private void initRecyclerView() {
@@ -188,6 +206,7 @@
             }
             selectedItems.remove(index);
         }
+        updateSelectionTitle();
     }
 
     /**
@@ -230,4 +249,9 @@
     public static void refreshList(AllProductListActivity activity) {
         activity.refresh();
     }
+
+    public static void refreshSelectionTitle(AllProductListActivity activity) {
+        // For callers that change selectedItems directly instead of through onProductSelected.
+        activity.updateSelectionTitle();
+    }
 }
